The editable training list changes quantities, durations and entries in place, but nothing tells the screen that owns it when that happens. The owner only learns the new total duration by asking at some later moment, so anything that depends on the total, such as an end time derived from it, cannot follow the user's edits as they are made. The list should let its owner register to be told whenever its content or any quantity or duration changes, along with the new total duration. Existing uses without such a registration must behave exactly as they do now.

The adapter holds the caller's list by reference and edits it in three ways while editable. The remove button calls trainings.remove(item) and then notifyDataSetChanged. The quantity text opens an InputDialogFragment whose listener writes Integer.parseInt(inputValue) into item.count and refreshes the row texts. The duration text does the same for item.duration when item.canUpdateDuration() allows it. All three change what getTotalDuration returns, and none of them tell anyone but the RecyclerView, and in the two dialog cases not even that, since only the row's TextViews are updated by hand.

The owning activity builds the adapter over its own list, fills it with clear, addTraining and addTrainings, and at some point computes event.endDate from event.startDate.addMinute(trainingsAdapter.getTotalDuration()). That works as long as the total is read after the user is finished, but the activity has no way to know when that is, and it cannot keep an end time or a total on screen current while the user edits rows. The gap is entirely in this class: it is the only place that knows an edit happened.

Take a list of two trainings, 45 minutes with count 2 and 30 minutes with count 1. getTotalDuration gives 45×2 plus 30×1, which is 120. The user taps the first quantity and enters 3. Today item.count becomes 3, the row shows a duration of 135, and getTotalDuration would now return 165, but the owner hears nothing. If the user then removes the second row, the total drops to 135, and again only the RecyclerView is told. With the change, the owner receives 165 after the quantity edit and 135 after the removal, at the moment each happens.

What I want is a small callback interface nested in the adapter, with one method that takes the new total duration, a setter for it, and a private method that calls it when one is set. Passing the total rather than nothing saves every listener from calling back into getTotalDuration, and the list itself needs no passing because the owner already holds the same reference, as the class comment says. A null listener is the default, so the activity and the booking test, which never set one, see no difference at all.

I considered simply having the dialogs call notifyDataSetChanged and letting the owner register an AdapterDataObserver. That would work for the RecyclerView's own sake, but it forces a full rebind for a single number, mixes list-structure signals with value changes, and still leaves the owner to recompute the total. A dedicated callback says exactly what the owner needs and nothing more.

The awkward part is that the two dialog flows are near copies of each other: each builds an InputDialogFragment, sets title and value, parses the input into one field, writes both row texts with the same two setText lines that onBindViewHolder also uses, dismisses, and shows the dialog through the AppCompatActivity cast. If I add the notification to each copy separately, the next edit path that someone adds will likely forget it. So I pull the row texts into one private method that onBindViewHolder and the dialogs share, and the dialog flow into one private method that takes the holder, the item, which field to write, the title resource, the starting value and the fragment tag. Every confirmed field edit then goes through a single place that writes the value, refreshes the texts and notifies.

That helper keeps each observable detail of today's dialogs. The quantity dialog still starts at "1" rather than at the current count, and I keep that comment at the call site so it stays true. The duration dialog still starts at item.duration + "". The titles are the same string resources, read through context.getString, and the fragment tags stay "count_input_dialog" and "duration_input_dialog". Both texts are still refreshed after either edit, because the shown duration is the product of duration and count, and that comment moves into the helper. The cast of context to AppCompatActivity stays, with its comment, so a context of another kind fails the same way as before.

Non-numeric input still throws NumberFormatException from Integer.parseInt, exactly as now. Because the parse happens before the field is written and before the listener is called, a failed parse neither changes the item nor tells the owner of a change that did not happen. Making bad input harmless is a separate matter and I leave it out here, but the comment about the exception moves with the parse so it keeps describing the code.

The remove handler gets the notification right after notifyDataSetChanged, and its comment is extended to say so. It still removes the first element equal to the item, as before; which element goes is not this change's concern, and the total the listener receives is whatever getTotalDuration gives afterwards.

The list-building methods deserve a decision too. addTraining always changes the list and clear empties it, so they notify after notifyDataSetChanged. addTrainings is documented to notify even for null or empty input; I keep that for the RecyclerView but tell the change listener only when addAll actually added something, and I rewrite the comment to say both halves. That way a listener is told whenever the content changes, whether the change came from the owner's own calls or from the user, and a caller like the activity can keep one code path that reacts to the total instead of recomputing it after each of its own calls.

setEditable is left alone. It changes no data, so there is nothing to report, and its documented behaviour that rows change only when bound again stays as it is. getTotalDuration is untouched and still skips null entries, so the value handed to the listener follows the same rule as the value the activity reads today.

The listener is called from the click and dialog callbacks, so it always runs on the main thread, and it runs after the row texts are updated, which means a listener that reads the row or the list sees the new state. It is also called during the owner's own addTraining or clear, so an owner that sets the listener before filling the list gets a call per fill step; that is the intended, consistent behaviour and cheap.

Nothing callers use changes shape: the constructor, addTraining, addTrainings, clear, setEditable, getTrainings and getTotalDuration keep their signatures and return what they return now. The new interface and setter are public because the owner must use them; the text and dialog helpers stay private. The inner TrainingHolder is referenced by the helpers directly, which is fine since they are instance methods of the enclosing adapter.

A test should set a recording listener on an adapter over the 45×2 and 30×1 list and check that a quantity input of 3 reports 165 and updates the row to 135, that removing the second row then reports 135, that addTrainings with null or an empty list reports nothing, that clear reports 0, and that a duration edit on an item that cannot update its duration reports nothing since only the toast path runs. It should also check that an adapter with no listener behaves as before through the same edits.

@@ -40,19 +40,80 @@
         this.trainings = trainings;
     }
 
+    /**
+     * Told whenever the list or a quantity or duration in it changes, with the new total duration.
+     */
+    public interface OnTrainingsChangedListener {
+        void onTrainingsChanged(int totalDuration);
+    }
+
+    private OnTrainingsChangedListener changedListener;
+
+    public void setOnTrainingsChangedListener(OnTrainingsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifyTrainingsChanged() {
+        if (changedListener != null)
+            changedListener.onTrainingsChanged(getTotalDuration());
+    }
+
+    /**
+     * Writes the quantity and the shown duration, which is duration times count, into the row.
+     */
+    private void bindTexts(TrainingHolder holder, Training item) {
+        holder.quantityView.setText(context.getString(R.string.quantity) + ": " + item.count);
+        holder.durationView.setText(context.getString(R.string.duration) + ": " + item.duration * item.count);
+    }
+
+    /**
+     * Opens an input dialog for the count or, when editCount is false, the duration of the item.
+     * A confirmed value is written into the item, the row texts are refreshed and the change
+     * listener is told.
+     */
+    private void showEditDialog(final TrainingHolder holder, final Training item, final boolean editCount,
+                                int titleRes, String value, String tag) {
+        final InputDialogFragment dialog = new InputDialogFragment();
+        dialog.setTitle(context.getString(titleRes));
+        dialog.setValue(value);
+        dialog.setInputListener(new InputListener() {
+            @Override
+            public void onInput(String inputValue) {
+                // Integer.parseInt throws NumberFormatException for input that is not a whole
+                // number; the item is then left unchanged and nobody is told.
+                if (editCount)
+                    item.count = Integer.parseInt(inputValue);
+                else
+                    item.duration = Integer.parseInt(inputValue);
+                // Both texts are refreshed because the duration shown is the product of duration
+                // and count.
+                bindTexts(holder, item);
+                notifyTrainingsChanged();
+                dialog.dismiss();
+            }
+        });
+        // The context must be an AppCompatActivity for this cast to reach the fragment manager.
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
+    }
+
     public void addTraining(Training training) {
         trainings.add(training);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input adds nothing but still notifies.
+        notifyTrainingsChanged();
+    }
+
+    /**
+     * Null or empty input adds nothing but still notifies the list view; the change listener is
+     * told only when something was added.
      */
     public void addTrainings(ArrayList<Training> trainings) {
+        boolean added = false;
         if (trainings != null && trainings.size() > 0)
-            this.trainings.addAll(trainings);
+            added = this.trainings.addAll(trainings);
 
         notifyDataSetChanged();
+        if (added)
+            notifyTrainingsChanged();
     }
 
     /**
@@ -76,6 +137,7 @@
     public void clear() {
         trainings.clear();
         notifyDataSetChanged();
+        notifyTrainingsChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -94,8 +156,7 @@
         final Training item = trainings.get(trainingHolder.getAdapterPosition());
 
         trainingHolder.nameView.setText(item.name);
-        trainingHolder.quantityView.setText(context.getString(R.string.quantity) + ": " + item.count);
-        trainingHolder.durationView.setText(context.getString(R.string.duration) + ": " + item.duration * item.count);
+        bindTexts(trainingHolder, item);
 
         // Holders are reused, so both branches set visibility, backgrounds and listeners; without
         // the clearing in the else branch, a row could keep the handlers of an earlier editable
@@ -105,9 +166,11 @@
             trainingHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the first element equal to this item, then redraws the whole list.
+                    // Removes the first element equal to this item, then redraws the whole list and
+                    // tells the change listener.
                     trainings.remove(item);
                     notifyDataSetChanged();
+                    notifyTrainingsChanged();
                 }
             });
 
@@ -116,23 +179,8 @@
             trainingHolder.quantityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final InputDialogFragment dialog = new InputDialogFragment();
-                    dialog.setTitle(context.getString(R.string.input_serivce_quantity));
-                    // The dialog starts at "1", not at the current count. Integer.parseInt throws
-                    // NumberFormatException for input that is not a whole number.
-                    dialog.setValue("1");
-                    dialog.setInputListener(new InputListener() {
-                        @Override
-                        public void onInput(String inputValue) {
-                            item.count = Integer.parseInt(inputValue);
-                            trainingHolder.quantityView.setText(context.getString(R.string.quantity) + ": " + item.count);
-                            trainingHolder.durationView.setText(context.getString(R.string.duration) + ": " + item.duration * item.count);
-                            dialog.dismiss();
-                        }
-                    });
-                    // The context must be an AppCompatActivity for this cast to reach the fragment
-                    // manager.
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "count_input_dialog");
+                    // The dialog starts at "1", not at the current count.
+                    showEditDialog(trainingHolder, item, true, R.string.input_serivce_quantity, "1", "count_input_dialog");
                 }
             });
 
@@ -142,21 +190,7 @@
                 trainingHolder.durationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final InputDialogFragment dialog = new InputDialogFragment();
-                        dialog.setTitle(context.getString(R.string.input_service_duration));
-                        dialog.setValue(item.duration + "");
-                        dialog.setInputListener(new InputListener() {
-                            @Override
-                            public void onInput(String inputValue) {
-                                item.duration = Integer.parseInt(inputValue);
-                                // Both texts are refreshed because the duration shown is the
-                                // product of duration and count.
-                                trainingHolder.quantityView.setText(context.getString(R.string.quantity) + ": " + item.count);
-                                trainingHolder.durationView.setText(context.getString(R.string.duration) + ": " + item.duration * item.count);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "duration_input_dialog");
+                        showEditDialog(trainingHolder, item, false, R.string.input_service_duration, item.duration + "", "duration_input_dialog");
                     }
                 });
             } else {
